In the flashcard modes a word's meaning and examples stay hidden until the page is tapped, but the card does not remember that it was revealed. When the user swipes a couple of pages on and comes back, the card is rebuilt and hidden again, while a card only one page back still shows its answer. Rotating the screen hides every card. Once a card is revealed it should stay revealed for as long as the user is in this pager, across swipes and rotation. Cards not yet tapped should still start hidden.

The pager builds every page in instantiateItem. In flashcard mode, which is any mode of 5 or more, it puts the tap_to_show text into the meaning view, makes the examples INVISIBLE and sets a click listener on the page. The listener swaps in the real meaning and shows the examples. That listener only changes the two views of that one page. The fact that the user revealed this word is not stored anywhere outside them.

ViewPager keeps only a window of pages alive. The file never calls setOffscreenPageLimit, so that window is probably the default of one page on each side. When the user moves further than that, destroyItem removes the page view. When the user comes back, instantiateItem builds the page again from scratch and hides the answer again.

Take the ids 12, 40 and 7 in mode 6, opened on 12. The user taps 12 to reveal it and swipes to 40. Page 12 still exists as the neighbour, so it still shows the answer. Then the user swipes to 7. Position 0 falls out of the window and is destroyed. On the swipe back to 40, page 12 is rebuilt and reads tap_to_show again. Whether a card stays revealed depends on how far the user swiped, which makes no sense to the user. Rotation is worse. onCreate runs again with a new adapter, the bundle is never read, and every card starts hidden, even the one on screen.

The remembered state has to live outside the page views, and it has to outlive the activity instance. I keep a HashSet<Integer> of revealed word ids as a field on the activity. The click listener adds the page's id to it. instantiateItem hides the answer only when flashcards is true and the id is not in the set. In every other case it takes the existing else branch and sets the meaning at once. That else branch already does exactly the right thing for a revealed card, so no new display path is needed.

For rotation I override onSaveInstanceState and write the set into the bundle as an ArrayList<Integer> with putIntegerArrayList. In onCreate, when the bundle is not null, I read it back with getIntegerArrayList and add it to the set. This happens before the adapter is set, so the first pages built after recreation already see the restored ids. The set uses its own key string, held in a constant. It is only saved instance state, with no stored format or server behind it, so a new key is safe. I pick a plain key rather than the package-style name used by the intent extra, because nothing outside the activity reads it.

I key the set by word id, not by page position, and the code itself points both ways. Position is what ViewPager hands to instantiateItem. But the id is what the rest of the page already works with: the checkboxes write favorite and mastered by id, and the pager opens by id. An id also still means the same word if the list in DataHolder is rebuilt in a different order after recreation, where a position would then point at some other word. There is one case where ids behave differently from positions: the same id appearing twice in the list. Revealing one copy then reveals the other the next time its page is built. For a flashcard that is the sensible result anyway.

I leave the click listener as it is for cards that start hidden, only adding the record of the reveal. A card built already revealed gets no listener, so tapping it does nothing, which matches how a revealed card already behaves today. I do not add tap-to-hide. That would be a new feature, not the fix.

The INVISIBLE comment stays true, because hidden cards still use INVISIBLE. What does need mending is the text describing the behaviour. The file header says the mode decides whether the meaning is shown at once or only after a tap. The class comment says a page hides its answer until it is tapped. Both should now say that a revealed card stays revealed. In normal list mode the set stays empty and saving it costs only an empty list, so nothing changes there. The getCount, destroyItem and setCurrentItem logic stays the same, and so does the favorite and mastered writing.

Callers are not affected. The list fragment still starts the activity with the same intent and extra. The tests still reach viewPager and its adapter the same way, and the count and current item they check do not depend on reveal state. The only visible difference is in flashcard mode after a reveal.

A test should pin down three things. First, in a flashcard mode, tap the current page, swipe two pages forward with setCurrentItem and back again, then find the rebuilt page by its left edge matching the scroll position and check that the meaning view holds the word's meaning and the examples are VISIBLE. Second, recreate the activity and check that the revealed card is still shown while a card that was never tapped still reads tap_to_show with INVISIBLE examples. Third, a normal-mode run should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one word per page from the ids in DataHolder's word list, loading each word from
  * WordDatabase when its page is built. The mode in DataHolder, read once in onCreate, decides
- * whether the meaning is shown at once or only after a tap. Each page's checkboxes write favorite
+ * whether the meaning is shown at once or only after a tap. A card revealed by a tap is remembered
+ * by word id, including across a rebuilt page or a recreated activity, so it is not hidden again
+ * when the user swipes back to it or rotates the screen. Each page's checkboxes write favorite
  * and mastered straight back to the database by id. The pager opens on the position of the id
  * passed in the intent.
  */
@@ -19,21 +21,40 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.WordDatabase;
 import unnamed.WordDetail;
 
 /**
  * Pages through the ids of the last list shown, opening at the tapped word. In the flashcard modes
- * 5 to 8 a page hides the meaning and examples until it is tapped.
+ * 5 to 8 a page hides the meaning and examples until it is tapped; once tapped, the word stays
+ * revealed for as long as the user is in the pager.
  */
 public class WordViewPager extends AppCompatActivity {
+    /** Key under which the revealed word ids are kept in the saved instance state. */
+    private static final String REVEALED_IDS = "revealed_ids";
+
     public ViewPager viewPager;
+
+    /**
+     * Ids of the words whose meaning has been revealed in flashcard mode. A page is rebuilt from
+     * scratch whenever it comes back into ViewPager's window, so the reveal has to be remembered
+     * here rather than in the page's views.
+     */
+    private final HashSet<Integer> revealedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_word_pager);
+        // Restore the reveals before the adapter is set, so the first pages built already see them.
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(REVEALED_IDS);
+            if (saved != null) {
+                revealedIds.addAll(saved);
+            }
+        }
         final ArrayList wordIds = DataHolder.getWordList();
         final WordDatabase database = WordDatabase.getInstance(this);
         // A null mode counts as a normal list, not flashcards.
@@ -63,12 +84,14 @@
                 final TextView meaning = page.findViewById(R.id.word_meaning);
                 final TextView examples = page.findViewById(R.id.word_examples);
                 examples.setText(word.getSynonym());
-                if (flashcards) {
+                // A flashcard already revealed earlier is built shown, like a normal list page.
+                if (flashcards && !revealedIds.contains(id)) {
                     meaning.setText(R.string.tap_to_show);
                     // INVISIBLE rather than GONE keeps the space for the examples, so the page
                     // layout does not shift when they appear.
                     examples.setVisibility(View.INVISIBLE);
                     page.setOnClickListener(v -> {
+                        revealedIds.add(id);
                         meaning.setText(word.getMeaning());
                         examples.setVisibility(View.VISIBLE);
                     });
@@ -96,4 +119,11 @@
         // that is not in the list gives -1, which ViewPager clamps to the first page.
         viewPager.setCurrentItem(wordIds.indexOf(getIntent().getIntExtra("com.example.satvocab.contact_id", 0)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the revealed cards revealed when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(REVEALED_IDS, new ArrayList<>(revealedIds));
+    }
 }
